On a TV remote, the only way to pick a settings item is to move focus with the D-pad and press center/enter, or to click. With just three items, users expect the number keys to jump straight to an entry: 1 for normal settings, 2 for the network test, 3 for about. Today those keys do nothing in this menu. Pressing a number should open the matching item exactly as a click would. It must not fire while a sub-page covers the menu. The parent screen should be able to switch the shortcuts off.

Right now the fragment's key hook, a(int keyCode, KeyEvent event), reacts to only two key codes: KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On ACTION_UP it passes focusedView to handleMenuClick. Every key, handled or not, then goes on to super.a and the parent's result is returned. A digit from the remote matches neither branch, so it goes straight to super.a and the menu ignores it. There is no quick way to reach the third item without first stepping focus down twice.

handleMenuClick already does everything a direct pick needs. It dispatches on the view's id and treats a null view or an unknown id as a no-op. For a known id it moves focusedView to the matching binding field, requests focus, sets skipNextFocusAnim and calls the right MenuSelectListener method if menuListener is set. The click listeners follow the same steps. So the cleanest feature is to turn a number key into the item view it names and hand that view to handleMenuClick. That keeps one dispatch path and one set of side effects, with no third copy of the select logic.

I could also push the digit handling into the click listeners, for example by calling performClick on the item. That would route through NormalSettingClickListener and its siblings. But they live in other files, and their code repeats handleMenuClick's steps for their own item anyway. Calling handleMenuClick directly is simpler and reaches the same callback. Another option is to move focus to the item and let the user confirm with center. That would halve the value of the shortcut, though, and it isn't what a remote user expects from pressing "2".

The mapping goes into a small private helper, shortcutTarget(int keyCode). It takes KEYCODE_1 or KEYCODE_NUMPAD_1 to a_4.llNormalSetting, the 2 keys to a_4.llNetTest and the 3 keys to a_4.llAbout, and returns null for anything else. That order follows how the items are wired up in f() and setupClickListeners. It is probably the on-screen order too, which still has to be checked against the layout. Accepting both the top-row and keypad codes costs two case labels per item, and it covers remotes and keyboards that send either one. Because handleMenuClick already returns early on null, a() can pass the helper's result through without checking it again.

In a(), the digit branch becomes an else-if after the center/enter branch. It runs only on ACTION_UP, matching the existing rule that selection fires on key-up so one press gives one callback. Both checks test event.getAction() for ACTION_UP, so a held key's down repeats still select nothing. The return stays super.a(keyCode, event) in every case. That keeps the comment's promise that the key still goes on to the parent handler. If the parent uses digits for something else, it sees them exactly as today. I extend that comment so it says the same holds for the shortcuts.

One risk is specific to digits. The menu is hidden while SettingMenuListener shows a sub-page; onHiddenChanged exists for that reason and refocuses focusedView when the menu comes back. If the key hook still runs while the fragment is hidden, a stray "3" on a sub-page would fire onAboutSelected from behind it. Center/enter only re-picks whatever focusedView already is. A digit can pick a different item, so the harm is more visible. To guard against that, the fragment keeps a menuHidden field that mirrors the hidden argument of the last onHiddenChanged call, and the digit branch runs only when it is false.

Tracking the state myself in onHiddenChanged, instead of asking the base class, keeps the check inside what this file already overrides. The default of false matches the first show, when no hide has happened yet. SettingFragment probably adds the menu visible and hides it only when a sub-page opens, so every change goes through onHiddenChanged. If it ever added the menu already hidden, the field would start wrong, and that is worth checking in the parent. I deliberately do not apply the hidden check to center/enter. That branch keeps its current behaviour, since the task is about the new keys only.

The option part is a boolean, shortcutKeysEnabled, set to true by default, with a public setShortcutKeysEnabled(boolean) setter and a matching isShortcutKeysEnabled() getter next to setMenuListener. A parent that uses digits for its own purposes, or a screen where direct picks are unwanted, can turn the shortcuts off during setup the same way it sets the listener. Clicks and center/enter don't depend on the flag, and the setter's doc says so. The only behaviour a caller notices by default is that digits 1 to 3 now pick items. That is the feature asked for.

A shortcut pick behaves like a click on an unfocused item. handleMenuClick calls requestFocus before it sets skipNextFocusAnim. So if the item wasn't focused, FunctionFocusListener sees a focus gain while the flag is still clear, and it probably animates and records it as usual. The flag set afterwards then suppresses the next focus gain. That is usually the refocus from onHiddenChanged when the sub-page closes. Touch clicks go through the same ordering, so I leave it alone and keep the two paths identical.

Example: the menu is visible, shortcuts are enabled, and KEYCODE_2 arrives as ACTION_UP. Today a() skips the center/enter branch, calls super.a and nothing in the menu changes. With the new lines, shortcutTarget returns a_4.llNetTest and handleMenuClick matches IdRes.ll_net_test. focusedView becomes llNetTest and gets focus, skipNextFocusAnim is true, and menuListener.onNetTestSelected(llNetTest) runs. Then super.a is called and its result returned as before.

Second example: KEYCODE_5 on ACTION_UP, or KEYCODE_2 on ACTION_DOWN. Today both do nothing beyond super.a. With the new lines the first gives null from shortcutTarget, and handleMenuClick returns at its null check. The second never reaches the digit branch because the action isn't ACTION_UP. So nothing changes. KEYCODE_3 on key-up after onHiddenChanged(true) also does nothing, because menuHidden is true. After setShortcutKeysEnabled(false), every digit behaves exactly as today.

Comments need to follow the code. The class header should mention the number-key path next to click and center/enter. handleMenuClick's doc says it works from the focused view's id, but it now also receives the item a digit names, so I reword it. The a() comment gets the sentence about shortcuts, and the new fields and helper get doc comments in the file's style.

Names other files rely on stay put. MenuSelectListener and its three methods are unchanged, as are setMenuListener and the package-private fields the listener classes read: focusedView, skipNextFocusAnim, menuListener and focusChangeListener. SettingFragment's calls still compile and do what they do today. KeyEvent is already imported, and its KEYCODE_1 to KEYCODE_3 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3 constants are standard platform API, so no import is needed.

A test should pin down several things. Each of the six digit codes on ACTION_UP calls the matching listener method once with the matching view, and updates focusedView. ACTION_DOWN of a digit calls nothing. Digits 0 and 4 to 9 call nothing. No digit calls anything after onHiddenChanged(true), and digits work again after onHiddenChanged(false). Turning the flag off silences digits but not center/enter. Finally, super.a is still consulted, and its result returned, for every key.

@@ -2,7 +2,8 @@
  * Shows the settings menu of three items and reports which one the user picks. All items share one
  * focus listener that enlarges the focused item and records it in focusedView, which onResume and
  * onHiddenChanged refocus when the menu comes back. A pick comes either from an item's click
- * listener or from a center/enter key-up on focusedView. Both paths refocus the item, set
+ * listener, from a center/enter key-up on focusedView, or from a key-up of number keys 1 to 3
+ * while the menu is shown and shortcuts are enabled. All paths refocus the item, set
  * skipNextFocusAnim and call the MenuSelectListener the parent has set. An IntHolder event also
  * sets skipNextFocusAnim.
  */
@@ -50,6 +51,17 @@
      * focusedView.
      */
     View.OnFocusChangeListener focusChangeListener = new FunctionFocusListener(this);
+    /**
+     * When true, number keys 1 to 3 (top row or keypad) pick llNormalSetting, llNetTest and
+     * llAbout directly, without moving focus first. Enabled by default; the parent may turn it
+     * off through setShortcutKeysEnabled.
+     */
+    boolean shortcutKeysEnabled = true;
+    /**
+     * Mirrors the last onHiddenChanged value, so number keys pressed while a sub-page covers the
+     * menu do not pick an item behind it. False until the menu is first hidden.
+     */
+    boolean menuHidden;
 
     /**
      * Each click listener repeats handleMenuClick's steps for its own item, so a click and a
@@ -76,6 +88,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        menuHidden = hidden;
         if (!hidden) {
             // Returns focus to the item chosen before a sub-page hid the menu.
             focusedView.requestFocus();
@@ -116,6 +129,18 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Turns the number-key shortcuts on or off. Clicks and center/enter selection are not
+     * affected by this setting.
+     */
+    public void setShortcutKeysEnabled(boolean enabled) {
+        this.shortcutKeysEnabled = enabled;
+    }
+
+    public boolean isShortcutKeysEnabled() {
+        return shortcutKeysEnabled;
+    }
+
     @Override
     public int d() {
         return 0;
@@ -129,17 +154,23 @@
     @Override
     public boolean a(int keyCode, KeyEvent event) {
         // Selection fires on key-up only, so one press calls handleMenuClick once; the key still
-        // goes on to the parent handler, whose result is returned.
+        // goes on to the parent handler, whose result is returned. This holds for the number-key
+        // shortcuts as well.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 handleMenuClick(focusedView);
             }
+        } else if (shortcutKeysEnabled && !menuHidden && event.getAction() == KeyEvent.ACTION_UP) {
+            // A number key picks its item directly, the same way a click on that item does; any
+            // other key maps to null, which handleMenuClick ignores.
+            handleMenuClick(shortcutTarget(keyCode));
         }
         return super.a(keyCode, event);
     }
 
     /**
-     * Notifies selected menu item based on focused view id and updates focused view.
+     * Notifies selected menu item based on the given view's id (the focused item, or the item a
+     * number key names) and updates focused view.
      */
     private void handleMenuClick(View view) {
         // Dispatches on the view id; a null view or any other id does nothing. Example: when
@@ -164,6 +195,27 @@
     }
 
     /**
+     * Maps a number key to the item it picks: 1 is llNormalSetting, 2 is llNetTest and 3 is
+     * llAbout, the order the items are wired up in. Top-row and keypad digits both count; any
+     * other key gives null.
+     */
+    private View shortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return a_4.llNormalSetting;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return a_4.llNetTest;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return a_4.llAbout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by SettingMenuListener, which swaps the menu for the chosen sub-page; each
      * method receives the item view that was picked.
      */
